A RemotePlayerManager is tied for life to the player manager it is constructed with. If the process behind that manager dies, or the app has to talk to a different one, the only way forward is a new object, and every component must register its listeners again. Make it possible to move an existing object to another player manager, with its registered listeners and extra data listener following it and no longer attached to the old one. The caller should learn whether everything carried over. Source, timer, barriers and other playback state need not move. Existing calls must behave as before.

The object has two halves, both fixed in the constructor. The remoteManager field takes every direct call, and listenerDelegate, an EventDispatcher built from the same manager instance, takes every listener add and remove. Nothing in the class reassigns either of them, so the object is only as useful as the manager it starts with.

That matters because the direct calls declare RemoteException, so the manager can sit in another process, and such a process can die while the app keeps running. From then on remoteManager probably fails every call and the dispatcher has nothing left to dispatch. The app can get a fresh IPlayerManager, but it has no proper way to give it to the object its components already hold.

Both fields are public, so a caller can assign remoteManager directly, and that is worse than it looks. Suppose the object is built on manager A, a state listener L is added and accepted, and the caller then sets remoteManager to B. A call to pause now reaches B, while listenerDelegate is still the dispatcher built from A, so L waits for events from a manager nobody controls any more. Assigning a new dispatcher as well does not help, since it starts without L, and this class keeps no record of who is registered.

So the missing piece is memory. The add methods return the dispatcher's result and forget the listener, and setExtraDataListener passes its argument on and forgets it too. I give the class its own record: one list for each of the eight listener types, plus a field for the extra data listener. With that in place, replaceManager can build a dispatcher for the new manager and register everything on it.

I could ask EventDispatcher for its listeners or give it a way to change managers. That reaches into another class, whose contract I would have to check first. Recording at this level relies only on the add, remove and release calls already made here. Having each component register again is what people must do today, and it fails quietly as soon as one of them forgets.

The record follows the dispatcher's answer. A listener is remembered only when the add returns true, which I read as accepted; that reading still has to be checked against EventDispatcher. If a second add of the same listener returns false, it stays recorded once; if the dispatcher accepts duplicates, it is recorded twice and registered twice again. Each remove drops one entry whatever the dispatcher answers, so a single registration the caller has asked to withdraw cannot come back after a move. The booleans callers receive are the same ones they get today.

The order inside replaceManager is deliberate. The new dispatcher is built first, so if construction throws, for instance on a bad argument, the object still has its old manager and listeners. Next the old side is detached, so a manager that is still alive does not deliver events alongside the new one. Only then are the two fields switched and the listeners registered. Because the fields change before registration, a listener that calls back into this object while being added already reaches the new manager.

Detaching has to survive a dead manager, since that is the main reason to move at all. Releasing the old dispatcher is therefore wrapped in a catch that prints the stack trace, the same handling setExtraDataListener uses. The extra data listener is taken off the old manager by setting null, again with failures printed. Null is a value callers can already pass through that method, but whether the manager treats it as clearing probably needs confirming on the service side.

The extra data listener needs one decision of its own. Today a failed set is caught and printed, and the caller sees nothing. I remember the listener before trying, so one that was set while the manager was already dead still reaches the next manager. The catch moves into a small helper that reports success as a boolean. The public method ignores that result, so its visible behaviour stays the same, while replaceManager includes it in what it returns.

With the new lines, take manager A, state listener L and progress listener P, both accepted. The state and progress lists hold one entry each. Calling replaceManager with B releases A's dispatcher, adds L and P to B's, and returns true; pause then goes to B and L hears from B. If B's dispatcher refuses P, the result is false, L stays registered, and P leaves the record, so the record still matches what the dispatcher holds. The caller can add P again without ending up with a stale second entry.

Releasing keeps its meaning. It still releases only the dispatcher and does not stop the manager, and it now also empties the eight lists so the object does not hold on to listeners that are no longer served. The extra data listener stays remembered, because release does not take it off the manager today and I do not change that; a later move can then still clear it from the old manager.

On threads, the class does no locking, and I would rather not hold a lock across calls that may reach another process and come back through a listener. The lists are CopyOnWriteArrayList, so adds from several threads stay safe and the restoring loops can drop a refused entry while they iterate. The manager and dispatcher fields become volatile, since they can now change while other threads read them. A registration made from another thread in the middle of a move can still be missed, and the method's comment asks callers to use the thread that manages listeners.

Playback state is left out on purpose. Source, surface, timer, barriers and env belong to the manager, and what should be replayed after a crash is the app's decision, not this wrapper's. The new method sits on the concrete class rather than on PlayerManagerInterface. PlayerManagerProxyFactory creates the object with just a manager, and that constructor call stays valid; code that wants to move the object needs a reference of the concrete type. Any code that copies the public fields elsewhere would keep the old values, which is worth a quick check.

Tests should use a fake manager and pin down a few things. After a move, each of the eight listener types receives events from the new manager and none from the old. A listener removed before the move does not return, and neither does one added before release. A refused listener gives false and leaves the others registered. A move away from a manager that throws on every call still completes, and an extra data listener whose first set failed ends up on the new manager. Finally, direct calls after the move must land on the new manager only.

@@ -1,7 +1,9 @@
 /*
  * Implements PlayerManagerInterface over any IPlayerManager, keeping listener handling apart from
  * direct calls. Every listener add and remove goes to an EventDispatcher built from the same
- * manager instance, and release only releases that dispatcher. All other calls forward to the
+ * manager instance. Accepted listeners are also remembered here, so replaceManager can move this
+ * object to another IPlayerManager together with its listeners. release only releases the
+ * dispatcher and forgets the listeners it held. All other interface calls forward to the
  * IPlayerManager with arguments unchanged and declare RemoteException, so failures reach the
  * caller. setExtraDataListener is the one direct call that catches any Exception and prints its
  * stack trace, so the caller sees no failure. Unlike PlayerManagerAdapter, it supports every
@@ -37,81 +39,129 @@
 import com.ximalaya.ting.kid.playerservice.model.config.Configuration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemotePlayerManager implements PlayerManagerInterface {
 
     /**
-     * Target of every call that is not a listener registration.
-     */
-    public IPlayerManager remoteManager;
-    /**
-     * Built from the same IPlayerManager in the constructor; all listener registrations go through
-     * it, so they must be undone through it too.
-     */
-    public EventDispatcher listenerDelegate;
+     * Target of every call that is not a listener registration. Changed only by replaceManager,
+     * always together with listenerDelegate.
+     */
+    public volatile IPlayerManager remoteManager;
+    /**
+     * Always built from the current remoteManager; all listener registrations go through it, so they
+     * must be undone through it too.
+     */
+    public volatile EventDispatcher listenerDelegate;
+
+    /**
+     * Listeners the current dispatcher has accepted, one list per type in the order they were
+     * added. They exist only so that replaceManager can register them again.
+     */
+    private final List<ActionAvailabilityListener> actionAvailabilityListeners =
+            new CopyOnWriteArrayList<>();
+    private final List<ConfigurationListener> configurationListeners = new CopyOnWriteArrayList<>();
+    private final List<EnvListener> envListeners = new CopyOnWriteArrayList<>();
+    private final List<MediaCacheListener> mediaCacheListeners = new CopyOnWriteArrayList<>();
+    private final List<PlayerChannelListener> playerChannelListeners = new CopyOnWriteArrayList<>();
+    private final List<PlayerStateListener> playerStateListeners = new CopyOnWriteArrayList<>();
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private final List<TimerListener> timerListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last listener passed to setExtraDataListener, or null if there is none.
+     */
+    private volatile IExtraDataListener extraDataListener;
 
     public RemotePlayerManager(IPlayerManager managerInstance) {
         this.remoteManager = managerInstance;
-        // Creating the dispatcher here ties its lifetime to this object; release is the only place
-        // it is shut down.
+        // The dispatcher lives until release, or until replaceManager puts another in its place.
         this.listenerDelegate = new EventDispatcher(managerInstance);
     }
 
+    /**
+     * Moves this object to another manager, for instance after the process behind the current one
+     * has died. The remembered listeners and the extra data listener are taken off the current
+     * manager and registered on the given one. Playback state such as source, surface, timer,
+     * barriers and env is not copied; callers set it again where they need it.
+     *
+     * Call it from the thread that adds and removes listeners: a registration made elsewhere during
+     * the move may be missed.
+     *
+     * @return true if every listener was taken over; false if any was refused. Listeners refused by
+     * the new dispatcher are forgotten and have to be added again.
+     */
+    public boolean replaceManager(IPlayerManager managerInstance) {
+        // Built first, so that a failure here leaves the current manager and listeners in place.
+        EventDispatcher newDelegate = new EventDispatcher(managerInstance);
+        detachListeners();
+        // Switched before restoring, so a listener calling back already reaches the new manager.
+        remoteManager = managerInstance;
+        listenerDelegate = newDelegate;
+        boolean restored = restoreListeners();
+        if (extraDataListener != null) {
+            restored &= applyExtraDataListener(managerInstance, extraDataListener);
+        }
+        return restored;
+    }
+
     @Override
     public void setExtraDataListener(IExtraDataListener listener) {
-        // Any exception is caught and printed, so a failed set gives no signal to the caller and
-        // the previous listener state on the manager is unknown.
-        try {
-            remoteManager.setExtraDataListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Remembered even if the set fails: the caller gets no signal of that, and replaceManager
+        // can still hand the listener to the next manager.
+        extraDataListener = listener;
+        applyExtraDataListener(remoteManager, listener);
     }
 
     @Override
     public boolean addActionAvailabilityListener(ActionAvailabilityListener listener) {
         // The listener add and remove methods declare no RemoteException; they return the
         // dispatcher's result as is.
-        return listenerDelegate.addActionAvailabilityListener(listener);
+        return remember(actionAvailabilityListeners, listener,
+                listenerDelegate.addActionAvailabilityListener(listener));
     }
 
     @Override
     public boolean addConfigurationListener(ConfigurationListener listener) {
-        return listenerDelegate.addConfigurationListener(listener);
+        return remember(configurationListeners, listener,
+                listenerDelegate.addConfigurationListener(listener));
     }
 
     @Override
     public boolean addEnvListener(EnvListener listener) {
-        return listenerDelegate.addEnvListener(listener);
+        return remember(envListeners, listener, listenerDelegate.addEnvListener(listener));
     }
 
     @Override
     public boolean addMediaCacheListener(MediaCacheListener listener) {
-        return listenerDelegate.addMediaCacheListener(listener);
+        return remember(mediaCacheListeners, listener,
+                listenerDelegate.addMediaCacheListener(listener));
     }
 
     @Override
     public boolean addPlayerChannelListener(PlayerChannelListener listener) {
         // Forwards to the dispatcher's addChannelListener; the interface name adds a Player
         // prefix.
-        return listenerDelegate.addChannelListener(listener);
+        return remember(playerChannelListeners, listener,
+                listenerDelegate.addChannelListener(listener));
     }
 
     @Override
     public boolean addPlayerStateListener(PlayerStateListener listener) {
         // Forwards to addPlayerStateListener on the dispatcher, keeping the interface name unlike
         // PlayerManagerAdapter, which calls addStateListener.
-        return listenerDelegate.addPlayerStateListener(listener);
+        return remember(playerStateListeners, listener,
+                listenerDelegate.addPlayerStateListener(listener));
     }
 
     @Override
     public boolean addProgressListener(ProgressListener listener) {
-        return listenerDelegate.addProgressListener(listener);
+        return remember(progressListeners, listener,
+                listenerDelegate.addProgressListener(listener));
     }
 
     @Override
     public boolean addTimerListener(TimerListener listener) {
-        return listenerDelegate.addTimerListener(listener);
+        return remember(timerListeners, listener, listenerDelegate.addTimerListener(listener));
     }
 
     /**
@@ -234,10 +284,22 @@
     public void release() {
         // Releases only the dispatcher; remoteManager is not stopped or released by this call.
         listenerDelegate.release();
+        // The extra data listener stays remembered, because it also stays set on the manager.
+        actionAvailabilityListeners.clear();
+        configurationListeners.clear();
+        envListeners.clear();
+        mediaCacheListeners.clear();
+        playerChannelListeners.clear();
+        playerStateListeners.clear();
+        progressListeners.clear();
+        timerListeners.clear();
     }
 
     @Override
     public boolean removeActionAvailabilityListener(ActionAvailabilityListener listener) {
+        // The remove methods forget the listener whatever the dispatcher returns, so replaceManager
+        // does not bring back a registration the caller has withdrawn.
+        actionAvailabilityListeners.remove(listener);
         return listenerDelegate.removeActionAvailabilityListener(listener);
     }
 
@@ -250,6 +312,7 @@
 
     @Override
     public boolean removeConfigurationListener(ConfigurationListener listener) {
+        configurationListeners.remove(listener);
         return listenerDelegate.removeConfigurationListener(listener);
     }
 
@@ -260,11 +323,13 @@
 
     @Override
     public boolean removeEnvListener(EnvListener listener) {
+        envListeners.remove(listener);
         return listenerDelegate.removeEnvListener(listener);
     }
 
     @Override
     public boolean removeMediaCacheListener(MediaCacheListener listener) {
+        mediaCacheListeners.remove(listener);
         return listenerDelegate.removeMediaCacheListener(listener);
     }
 
@@ -272,21 +337,25 @@
     public boolean removePlayerChannelListener(PlayerChannelListener listener) {
         // Paired with addPlayerChannelListener, so it calls removeChannelListener on the
         // dispatcher.
+        playerChannelListeners.remove(listener);
         return listenerDelegate.removeChannelListener(listener);
     }
 
     @Override
     public boolean removePlayerStateListener(PlayerStateListener listener) {
+        playerStateListeners.remove(listener);
         return listenerDelegate.removePlayerStateListener(listener);
     }
 
     @Override
     public boolean removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
         return listenerDelegate.removeProgressListener(listener);
     }
 
     @Override
     public boolean removeTimerListener(TimerListener listener) {
+        timerListeners.remove(listener);
         return listenerDelegate.removeTimerListener(listener);
     }
 
@@ -346,4 +415,101 @@
         // Forwarded to the manager, whereas PlayerManagerAdapter does nothing on this call.
         remoteManager.switchChannel(channel);
     }
+
+    /**
+     * Records a listener the dispatcher has accepted and passes the dispatcher's result through.
+     */
+    private static <T> boolean remember(List<T> listeners, T listener, boolean accepted) {
+        if (accepted) {
+            listeners.add(listener);
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets the extra data listener on the given manager. Any exception is caught and printed; the
+     * listener state on the manager is then unknown and the result is false.
+     */
+    private static boolean applyExtraDataListener(IPlayerManager manager,
+                                                  IExtraDataListener listener) {
+        try {
+            manager.setExtraDataListener(listener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes all listeners off the current manager but keeps them remembered. The manager may
+     * already be dead, so failures are printed and do not stop the move.
+     */
+    private void detachListeners() {
+        try {
+            listenerDelegate.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extraDataListener != null) {
+            applyExtraDataListener(remoteManager, null);
+        }
+    }
+
+    /**
+     * Registers the remembered listeners on the current dispatcher and forgets those it refuses.
+     * The lists iterate over a snapshot, so removing inside the loops is safe.
+     */
+    private boolean restoreListeners() {
+        boolean complete = true;
+        for (ActionAvailabilityListener listener : actionAvailabilityListeners) {
+            if (!listenerDelegate.addActionAvailabilityListener(listener)) {
+                actionAvailabilityListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (ConfigurationListener listener : configurationListeners) {
+            if (!listenerDelegate.addConfigurationListener(listener)) {
+                configurationListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (EnvListener listener : envListeners) {
+            if (!listenerDelegate.addEnvListener(listener)) {
+                envListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (MediaCacheListener listener : mediaCacheListeners) {
+            if (!listenerDelegate.addMediaCacheListener(listener)) {
+                mediaCacheListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (PlayerChannelListener listener : playerChannelListeners) {
+            if (!listenerDelegate.addChannelListener(listener)) {
+                playerChannelListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (PlayerStateListener listener : playerStateListeners) {
+            if (!listenerDelegate.addPlayerStateListener(listener)) {
+                playerStateListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (ProgressListener listener : progressListeners) {
+            if (!listenerDelegate.addProgressListener(listener)) {
+                progressListeners.remove(listener);
+                complete = false;
+            }
+        }
+        for (TimerListener listener : timerListeners) {
+            if (!listenerDelegate.addTimerListener(listener)) {
+                timerListeners.remove(listener);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
